The price range bar always puts a gap of 8dp between its chips and nothing before the first chip or after the last one. A screen that hosts the bar cannot change either value. If it needs tighter chips, or a row that starts in line with other content, it has no way to ask for that. Let the host set, in pixels, the gap between chips and an inset for both ends of the row, at any time, including while chips are already showing. A bar whose host sets nothing must look as it does today.

The spacing of the row is decided entirely in buildItemDecoration. It resolves getDpInt(8) into a local value called space, and the anonymous ItemDecoration captures it. In getItemOffsets, the item at position 0 gets a left and right offset of 0, and every other item gets space on the left and 0 on the right. Because space is a local val inside a private function, nothing outside the class can influence it, and the zero before the first chip is a literal.

The need is twofold: the gap between neighbours, and the inset at the ends. A host could approximate the inset by putting padding on the bar itself, but the bar is a FrameLayout around the RecyclerView, so that padding would stay in place while the chips scroll and would cut them off at its border. An inset that belongs to the first and last item scrolls away with them, which is what a horizontal chip row usually wants. The item decoration is therefore the right owner for both values.

I move the two values into private fields, chipSpacing and chipEdgeInset, and let the decoration read them each time it is asked for offsets. The other option is to remove the old decoration and add a new one on every change, but then the class has to keep a reference to the installed decoration just to take it off again. With fields, one decoration lasts for the life of the view, and a change only has to tell the RecyclerView that its offsets are stale. invalidateItemDecorations does that: it marks the known item insets as dirty and requests a layout.

A public setChipSpacing takes the gap and an edge inset that defaults to 0. Both are plain pixels, since the offsets in getItemOffsets are pixels as well and the host can convert from dp with whatever it already uses. If both values equal the current ones, the method returns without requesting a layout. I leave the range unchecked: a negative gap makes chips overlap, and that is the host's decision.

Take three chips on a screen where 8dp is 16 pixels. Today the left offsets are 0, 16 and 16, and all right offsets are 0. With the defaults, chipSpacing is 16 and chipEdgeInset is 0, so the new expressions give the same six numbers. After setChipSpacing(8, 32) the left offsets become 32, 8 and 8, and the right offsets 0, 0 and 32. A single chip is both first and last, so it gets 32 on each side, where the present code can only give it 0 and 0.

Order of calls matters little. The gap field is initialised while the view is constructed, when the context is already available, so getDpInt should resolve there just as it does later. If a host calls the setter before the decoration is installed, the fields simply hold the values and invalidateItemDecorations does nothing, because there are no decorations yet. The one restriction comes from RecyclerView: it refuses to invalidate decorations in the middle of a layout or scroll pass, so the setter must not be called from there.

The last chip is found by comparing its position with state.itemCount - 1. When a new list changes which chip is last, the offsets have to be computed again; the adapter probably rebinds everything when it gets new data, but that is worth checking. The offsets also stay physical left and right, as they are now. In a right-to-left layout the gaps already fall on the wrong side of each chip, and the edge inset would too. Correcting that would alter what such screens show today, so I keep it apart and say so in the method's comment.

The price compare binding class holds this bar in a public field of type PriceRangeFilterBar, and that keeps working, since the constructor and existing methods do not change. A test should pin the default offsets for three chips, the offsets after setChipSpacing with a non-zero inset, the single-chip case, and a call made after the chips have been laid out, which must move them without new data.

@@ -4,7 +4,8 @@
  * layout, and onFinishInflate builds the adapter, the layout manager, the spacing and the click
  * listener. setData then fills the chips and keeps the condition data and the ranges. A chip click
  * flips its selected state, updates the filter set, rebinds the adapter and passes the filter set
- * to the confirm listener.
+ * to the confirm listener. setChipSpacing changes the gap between the chips and the inset at the
+ * two ends of the row.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view
 
@@ -60,6 +61,15 @@
   private var onFilterConfirmListener: IMNCOnFilterConfirmListener? = null
   private var tracker: PriceCompareTracker? = null
 
+  /**
+   * Gap between two neighbouring chips in pixels, 8dp until setChipSpacing changes it.
+   */
+  private var chipSpacing: Int = getDpInt(8)
+  /**
+   * Inset in pixels before the first chip and after the last one. It scrolls with the chips.
+   */
+  private var chipEdgeInset: Int = 0
+
   init {
     inflate(context, R.layout.ymnc_view_price_compare_price_range_bar, this)
   }
@@ -70,8 +80,7 @@
   }
 
   private fun buildItemDecoration(): RecyclerView.ItemDecoration {
-    // Converted to pixels once, and every later item offset reuses it.
-    val space = getDpInt(8)
+    // Reads the spacing fields on every call, so a new spacing needs no new decoration.
     return object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
         outRect: Rect,
@@ -79,17 +88,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
       ) {
-        // The first chip gets no inset and each later chip gets only a left gap, so three chips
-        // get left offsets of 0, 8dp and 8dp. This leaves a gap between chips but none before the
-        // first.
+        // The first chip gets the edge inset on its left and each later chip gets the gap there.
+        // Only the last chip has a right offset, the edge inset. With the default values, three
+        // chips get left offsets of 0, 8dp and 8dp and no right offset.
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (itemPosition == 0) {
-          outRect.left = 0
-          outRect.right = 0
-        } else {
-          outRect.left = space
-          outRect.right = 0
-        }
+        outRect.left = if (itemPosition == 0) chipEdgeInset else chipSpacing
+        outRect.right = if (itemPosition == state.itemCount - 1) chipEdgeInset else 0
       }
     }
   }
@@ -155,6 +159,18 @@
     }
   }
 
+  /**
+   * Sets the gap between neighbouring chips and the inset at both ends of the row, in pixels.
+   * Chips that are already showing are laid out again. The offsets are applied to the physical left
+   * and right sides, whatever the layout direction is.
+   */
+  fun setChipSpacing(spacing: Int, edgeInset: Int = 0) {
+    if (spacing == chipSpacing && edgeInset == chipEdgeInset) return
+    chipSpacing = spacing
+    chipEdgeInset = edgeInset
+    recyclerView.invalidateItemDecorations()
+  }
+
   fun setOnFilterConfirmListener(listener: IMNCOnFilterConfirmListener?) {
     this.onFilterConfirmListener = listener
   }
